When a soundbox replacement is still in progress but the result carries no enquiry interval, or one that is zero or negative, the result screen stops checking and stays on the hourglass until the user leaves and comes back. It should keep checking at a sensible default pace, so that the final outcome appears by itself. Positive intervals must be honoured as they are today.

In the in-progress branch, the next poll depends entirely on what `log.enquiryInterval()` returns. The present code converts it with `toInt()` and calls `postDelayed` only when the value is non-null, greater than zero and `pollRunnable` is set. If the interval is missing, zero or negative, nothing is posted. The comment there admits the effect: the screen stays on the hourglass until the next resume sends a new request. Someone who simply waits is shown an animation that promises progress while nothing is being asked any more.

I want every in-progress result to lead to another poll, so I choose a fallback interval for the cases where the reported one is unusable. Clamping the value to a minimum of one second would be shorter, but it would turn a zero into a rapid stream of requests, and a null would still need its own answer. Treating a missing interval as a failure would be wrong, because the status says that the replacement is still running. Ten seconds is my own choice: it is slow enough to be gentle on the backend and short enough for a person who is watching the screen. It sits in a property next to `inProgressStatus` and `successStatus`, so it is easy to find and adjust.

With an interval of 5, the present code posts the poll after 5000 ms, and the new code does the same, because a positive value passes through untouched and the multiplication by 1000 is unchanged. With an interval of 0, the present code posts nothing, whereas the new code picks 10 seconds and posts after 10000 ms. A null or a value such as -3 takes the same path as 0. An interval of 1 is still accepted as reported, since the condition is strictly greater than zero.

The poll still goes through the same `pollRunnable` instance on the same `handler`, so any code that removes that callback should cancel a fallback poll exactly like a normal one. If either of them is null, nothing is posted, as before. One point still has to be checked with the backend: whether a zero interval is ever sent on purpose to mean that the client should stop asking. The in-progress status makes that unlikely, but the client will now keep sending requests in that case. `SoundBoxReplacementActivity` creates the fragment with `ReplaceResultFragment()`, and a property with an initial value leaves that call valid. The file's header comment says that the poll follows the reported interval, so it has to mention the default as well.

A test should feed in-progress results with intervals of null, 0, -3 and 5 and advance the main looper. The first three should run the poll at 10000 ms and not earlier, and the last should run it at 5000 ms. It should also deliver two results without an interval, one after the other, and check that each of them schedules a poll, because the endless wait would return if only the first one did.

@@ -3,7 +3,8 @@
  * still running. onCreateView checks the layout, builds the binding, reads the replacement session
  * key from ImeiLimits and registers observers on the view model's success and error LiveData.
  * onResume then launches requestSessionKey with that key. Each result redraws the screen: an
- * in-progress status schedules pollRunnable on the main handler after the reported interval,
+ * in-progress status schedules pollRunnable on the main handler after the reported interval, or
+ * after a default one when the result has no usable interval,
  * success shows the QR link and any other status shows retry. onPause, onDestroyView and any error
  * cancel the pending poll, and both buttons and the error dialog's OK close the activity.
  */
@@ -79,6 +80,11 @@
      */
     val inProgressStatus = "IN_PROGRESS"
     val successStatus = "SUCCESS"
+    /**
+     * Seconds to wait before the next poll when an in-progress result reports no interval, or one
+     * that is zero or negative.
+     */
+    val fallbackEnquiryIntervalSeconds = 10
 
     /**
      * Listener for the error dialog built in the errorLiveData observer. Dismissing the dialog
@@ -241,18 +247,18 @@
                             .load(R.drawable.hourglass_gif)
                             .into(binding!!.imgSoundboxPendingResult as ImageView)
                         // The interval is in seconds and converted to milliseconds, so a value of
-                        // 5 posts the poll after 5000 ms. A missing, zero or negative interval
-                        // schedules nothing, and the screen stays on the hourglass until the next
-                        // resume sends a new request.
-                        val enquiryIntervalSeconds = log.enquiryInterval()?.toInt()
-                        if (enquiryIntervalSeconds !=null){
-                            if (enquiryIntervalSeconds > 0 && pollRunnable != null){
-                                handler?.postDelayed(
-                                    pollRunnable!!,
-                                    (enquiryIntervalSeconds * 1000).toLong()
-                                )
-
-                            }
+                        // 5 posts the poll after 5000 ms. A missing, zero or negative interval is
+                        // replaced by the fallback, so the screen does not stay on the hourglass
+                        // without asking again.
+                        val reportedSeconds = log.enquiryInterval()?.toInt()
+                        val enquiryIntervalSeconds =
+                            if (reportedSeconds != null && reportedSeconds > 0) reportedSeconds
+                            else fallbackEnquiryIntervalSeconds
+                        pollRunnable?.let { poll ->
+                            handler?.postDelayed(
+                                poll,
+                                (enquiryIntervalSeconds * 1000).toLong()
+                            )
                         }
 
                     }
